The sync-parameter setup runs before every scheduled-fetch test in four test classes, so its cost is paid on every test. Each call rebuilds the same fixed definition tables for the data-collection fields and the parameter dimensions. It also asks the entry collections for their row type once per row. The schedule builder also looks up the current batch dialog twice in a row. The setup should do this fixed work once, or once per collection, and still save exactly the same collection, parameter, table and empty stores. No test should notice any difference.

syncParam is the shared setup for the scheduled-fetch tests. Each of the four test classes that use it calls it before its cases, so it sits on the path of every such test. Today it builds the collection's field rows from a local `defs` table of four rows and the parameter's dimension rows from a local `dimDefs` table of three rows. Both tables are literals declared inside the method, so each call allocates them again, with two outer arrays and seven inner ones. Their content never changes: field number, source number, dimtype and fieldcreatetype for the fields, and display name, collection number, source number and filtermode for the dimensions.

Inside each loop the row object is made with `new DynamicObject(fields.getDynamicObjectType())` or `new DynamicObject(dims.getDynamicObjectType())`. The type belongs to the entry collection, not to the row, so every row gets the same answer. One call gives four lookups on `fields` and three on `dims`. One lookup per collection is enough.

I move the two tables to private static final fields next to SYNC_PARAM and build them once per class load. The explanatory comments move with them and keep their wording, since they describe the rows and not where the rows live. The field table keeps its note that amount has an empty source number and "2" for both codes while the other three rows use "1". The dimension table keeps its note that organisation and year use filtermode "2" and account uses "1". The arrays stay private. Nothing outside the class can reach them, and the loops only read them, so sharing one instance across calls is safe. Each loop now takes the row type into a local before it starts. That local needs the DynamicObjectType import from the dataentity metadata package of the same platform library the file already uses.

I considered larger savings. One is to skip saving the collection and parameter when they already exist. The other is to skip the two DataStore deletes when createOrDropTable returns false. Both would change what the tests start from. Tests save schedules that probably leave task and log rows behind, and the promise that every test starts with empty task and log stores depends on the deletes running every time. A saved parameter may also be altered by a test. The only work worth removing is work whose result is already fixed, so the saves, the table call and the deletes stay as they are.

newSchedule has a smaller version of the same repetition. When batch parameters are given, it clicks batchparam and then calls Host.current() twice, once to return the string and once to close the dialog. Returning data to the parent probably does not change which view is current, because the dialog is closed only afterwards. So I look the dialog up once into a local and call both methods on it. The comment above the branch still holds: the dialog is opened, handed the string and closed. The task-field list already uses a local `f7` this way.

Take one call of syncParam as an example. Today it allocates both tables, makes seven type lookups and produces four field rows (entity, year and account with dimtype "1" and dimdatatype "5", amount with dimtype "2" and dimdatatype "2", all with dimid 88) and three dimension rows. After the change it makes two type lookups and no table allocations, and it produces the same four and three rows with the same values in the same order, because the loops iterate the same literals. For a newSchedule call such as the "W1" weekly schedule with a batch string, today's two Host.current() calls become one. The parent form still receives the string before the dialog closes.

No caller needs to change. SYNC_PARAM keeps its name, value and visibility. syncParam and newSchedule keep their signatures, and every call site still gets the same saved objects or the same unsaved HostView. The test in the task-config class compares the offered parameters with a list holding only SYNC_PARAM, and it still passes because the parameter id and its single saved row are unchanged.

This helper has no test of its own, and the existing cases are what should confirm the change. The task-config case pins down that exactly one parameter with the fixed id is offered. The scheduled-fetch cases that save "M1", "M2" and "P1" pin down that batch parameters still reach the parent form through the single dialog reference. If the shared tables were ever written to by mistake, the saved rows would differ from the second call on, and those tests would catch it.

@@ -9,6 +9,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.host.DataStore;
 import kd.bos.host.Host;
 import kd.bos.host.HostView;
@@ -29,6 +30,22 @@
     static final long SYNC_PARAM = 7_000_000_101L;
 
     /**
+     * Field rows of the data collection, built once because syncParam runs before every test. Each
+     * row is field number, source number, dimtype and fieldcreatetype; amount has an empty source
+     * number and "2" for both codes, and the other three rows have "1".
+     */
+    private static final String[][] FIELD_DEFS = {{"entity", "Entity", "1", "1"}, {"year", "Year", "1", "1"},
+            {"account", "Account", "1", "1"}, {"amount", "", "2", "2"}};
+
+    /**
+     * Dimension rows of the sync parameter, built once like FIELD_DEFS. Each entry is display name,
+     * number in the collection, source number and filtermode; organisation and year use mode "2",
+     * account uses mode "1".
+     */
+    private static final String[][] DIM_DEFS = {{"组织", "entity", "Entity", "2"}, {"财年", "year", "Year", "2"},
+            {"科目", "account", "Account", "1"}};
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private ScheduleTestData() {
@@ -40,12 +57,10 @@
         collection.set("paramsrc_tag", "{\"moduleId\":5000000001,\"OrgView\":5000000201}");
         collection.set("allowdimnull", true);
         DynamicObjectCollection fields = collection.getDynamicObjectCollection("dataentryentity");
-        // Each row is field number, source number, dimtype and fieldcreatetype; amount has an
-        // empty source number and "2" for both codes, and the other three rows have "1".
-        String[][] defs = {{"entity", "Entity", "1", "1"}, {"year", "Year", "1", "1"}, {"account", "Account", "1", "1"},
-                {"amount", "", "2", "2"}};
-        for (String[] def : defs) {
-            DynamicObject field = new DynamicObject(fields.getDynamicObjectType());
+        // The row type is looked up once and shared by every field row.
+        DynamicObjectType fieldType = fields.getDynamicObjectType();
+        for (String[] def : FIELD_DEFS) {
+            DynamicObject field = new DynamicObject(fieldType);
             field.set("dimnumber", def[0]);
             field.set("dimname", def[0]);
             field.set("srcnumber", def[1]);
@@ -83,11 +98,9 @@
         param.set("tablenumber", "t1");
         param.set("datacollection", collection.getPkValue());
         DynamicObjectCollection dims = param.getDynamicObjectCollection("dimentry");
-        // Each entry is display name, number in the collection, source number and filtermode;
-        // organisation and year use mode "2", account uses mode "1".
-        String[][] dimDefs = {{"组织", "entity", "Entity", "2"}, {"财年", "year", "Year", "2"}, {"科目", "account", "Account", "1"}};
-        for (String[] def : dimDefs) {
-            DynamicObject dim = new DynamicObject(dims.getDynamicObjectType());
+        DynamicObjectType dimType = dims.getDynamicObjectType();
+        for (String[] def : DIM_DEFS) {
+            DynamicObject dim = new DynamicObject(dimType);
             dim.set("dimname", def[0]);
             dim.set("dimnumber", def[1]);
             dim.set("olddimnumber", def[2]);
@@ -126,8 +139,9 @@
         // return value and closed, so the parent form receives it.
         if (batchParams != null) {
             form.click("batchparam");
-            Host.current().returnDataToParent(batchParams);
-            Host.current().close();
+            HostView batch = Host.current();
+            batch.returnDataToParent(batchParams);
+            batch.close();
         }
         return form;
     }
